The range display is silent or misleading for people using a screen reader. Counts 1 to 3 are drawn as an icon that is given no description of which one it is. Large counts appear only in the shortened ten-thousands form, so 10001 and 19999 sound identical. Screen readers should get the exact count in both cases, and never one left over from an earlier count. Labels that already spell out the count, and texts supplied by the caller, should be read as they stand. Screens that print the short label themselves should be able to obtain the same exact wording. Nothing visible should change.

The range display has two faces. For 1, 2 and 3 it picks a drawable, sets it on the image view and makes that view visible. For everything else it puts a label on the text view, and when no text is supplied that label comes from formatCount. Both faces are designed for the eye only, because neither branch says anything to an accessibility service about the number behind what is shown.

The icon is the plainer gap. setImageResource changes the picture, but a picture carries no words, so a screen reader has either nothing to say or, at best, some fixed description from a layout that is the same for all three drawables. The count is the whole content of that icon, and it is exactly what goes missing.

The short label loses information in a quieter way. In the middle branch of formatCount the argument is count / 10000, so 10001 and 19999 both pass 1 to the string resource and end up with the same label. Above 100000 the argument is a constant 10. A sighted user sees a compact label with a plus and understands it as an approximation made for space. For a listener there is no such space constraint, and the exact value is in hand at the moment the label is set.

Android already has the right channel for this: the content description of a view. It leaves the drawing alone and replaces only what is spoken. I therefore want one method that answers, for a count, which words should be spoken in place of what is shown, and I want both branches of updateRangeView to use it. I call it describeCount and make it public, because RangeFragment calls formatCount directly for a legal rank and probably puts the result into a view of its own. That code keeps receiving the same string and can adopt the description whenever someone touches it.

The simplest version would return String.valueOf(count) for every input. I prefer null when the label already spells the number out. A description on a TextView hides its text from the screen reader, so if other code later calls setText on that view directly, a redundant description would go stale for no benefit. Null means the view's own text is read, which is correct for 500 or 10000. The risk remains for shortened labels, but there the description earns its place.

Another route is to change formatCount itself, for instance to produce a longer label. That would alter what is visible and what its direct callers get, so I leave its results alone. I also do not want a worded description with a unit or a noun: that needs a new translated string resource, and the display is used for different things by different screens, judging by parameter names that speak of grabs and callers that speak of ranks. A bare number is true in all of them.

For describeCount to be right it has to agree with two decisions made elsewhere: which counts get an icon and which counts get shortened. Writing the same numbers a second time would let them drift apart. So the icon condition moves into isIconCount and the lower threshold of formatCount into isShortened, each used both by the display code and by the description. The icon test is still inclusive at 1 and at 3, and the shortening test is still strictly greater than 10000, so every count takes the same branch as before.

Take 25000 with a null text. Today the label is the ten-thousands string with argument 2, and that is all a listener gets. With the new lines the label is the same, and the description is "25000". Take 2: today the image view gets ic_range_2 and no description, and afterwards it gets the same drawable with the description "2". With 10000 the label is "10000" both before and after, and describeCount returns null.

Reuse of views is the edge case that matters most. RangeViewHolder passes its icon and text views in with a null text, and as a view holder it is probably rebound to different rows. If I set a description only when there is one, a text view that showed 25000 and is then used for 500 would display "500" and speak "25000", which is worse than the present behaviour. So the text branch assigns the description on every call, null included. The icon branch assigns it each time as well, and there it is never null. One consequence is that a fixed description from a layout on either view no longer survives an update, and for content that changes with the count I think that is right.

A text supplied by the caller wins over the count for the label, and the same must hold for speech. If a screen passes a word together with 25000, speaking the number would contradict what is on display, so the description is null whenever text is not null. When the count is 1 to 3 the icon is shown even if a text was passed, so the icon is described by its count there.

Zero and negative counts go to the text branch as they do now and come out of formatCount as plain decimals, so they need no description. The mask-based variant that turns a defaulted text into null forwards to updateRangeView and so picks up the description by itself. Only its comment needs to mention that the description follows from the count too.

A test should pin describeCount at its borders: null for 0, "1" and "3" for 1 and 3, null for 4 and for 10000, "10001" for 10001, and the full number for a count in the capped range such as 5000000. At the view level, the valuable case is one text view updated with 25000 and then with 500, expecting a null description at the end, plus one with a caller's text and a large count, also expecting null. A last check that formatCount still writes 10000 in full and shortens 10001 guards the shared threshold.

@@ -2,7 +2,9 @@
  * Offers step-limit and count-display helpers through a single shared instance. isOverLimit
  * compares the step counter's total against a fixed cap. updateRangeView shows an icon for 1 to 3
  * remaining grabs and otherwise shows a text, which is either the given text or formatCount's
- * short form of the count. Both views may be null and are then skipped.
+ * short form of the count. Where the icon or the short form hides the exact count, the view gets
+ * it as its content description, so that screen readers can speak it. Both views may be null and
+ * are then skipped.
  */
 package app.telemetry;
 
@@ -18,6 +20,13 @@
 public final class RangeHelper {
     public static final RangeHelper INSTANCE = new RangeHelper();
 
+    // Counts from MIN_ICON_COUNT to MAX_ICON_COUNT, both included, are shown as an icon.
+    private static final int MIN_ICON_COUNT = 1;
+    private static final int MAX_ICON_COUNT = 3;
+
+    // Largest count that formatCount still writes out in full.
+    private static final int MAX_PLAIN_COUNT = 10000;
+
     private RangeHelper() {
     }
 
@@ -30,10 +39,15 @@
         return stepTracker.getTotalStep() > 200000;
     }
 
+    /**
+     * Shows the count as an icon or as a label and describes it for screen readers. The icon is
+     * always described by its count. The label is described only when it is the short form of the
+     * count; a given text, or a count written in full, is left to be read out as it stands.
+     */
     public final void updateRangeView(int grabLeftTimes, String text, ImageView ivGrabLeftTimesExplain, TextView tvGrabLeftTimesDone) {
         // Only 1, 2 and 3 take this branch; 0, negative values and anything above 3 go to the text
         // branch.
-        if (1 <= grabLeftTimes ? 3 >= grabLeftTimes : false) {
+        if (isIconCount(grabLeftTimes)) {
             int iconRes;
             if (grabLeftTimes == 1) {
                 iconRes = R.drawable.ic_range_1;
@@ -44,6 +58,8 @@
             }
             if (ivGrabLeftTimesExplain != null) {
                 ivGrabLeftTimesExplain.setImageResource(iconRes);
+                // The drawable has no words of its own, so the count is spoken in its place.
+                ivGrabLeftTimesExplain.setContentDescription(describeCount(grabLeftTimes));
             }
             if (ivGrabLeftTimesExplain != null) {
                 ViewKt.setVisible((View) ivGrabLeftTimesExplain, true);
@@ -64,6 +80,9 @@
                     label = formatCount(grabLeftTimes);
                 }
                 tvGrabLeftTimesDone.setText(label);
+                // Set on every call, null included, so that a view reused for another count does not
+                // keep the previous description. A caller's text is always read out as given.
+                tvGrabLeftTimesDone.setContentDescription(text == null ? describeCount(grabLeftTimes) : null);
             }
             if (tvGrabLeftTimesDone != null) {
                 ViewKt.setVisible((View) tvGrabLeftTimesDone, true);
@@ -77,6 +96,10 @@
         }
     }
 
+    /**
+     * Label for the count, shortened to ten-thousands above MAX_PLAIN_COUNT. The short form loses
+     * the exact value; describeCount gives the matching words for screen readers.
+     */
     public final String formatCount(int count) {
         // Above 100000 the argument is fixed at 10, so 100001 and 5000000 both show the same
         // capped label.
@@ -84,7 +107,7 @@
             String string = bbase.getAppContext().getString(R.string.ten_thousand_plus, new Object[]{10});
             Preconditions2.checkNotNullExpressionValue(string, StringDecryptor.decode(""));
             return string;
-        } else if (count > 10000) {
+        } else if (isShortened(count)) {
             // Integer division floors: 25000 gives 2, and exactly 100000 still lands here and
             // gives 10.
             String string2 = bbase.getAppContext().getString(R.string.ten_thousand_plus, new Object[]{Integer.valueOf(count / 10000)});
@@ -97,8 +120,33 @@
     }
 
     /**
-     * Bit 2 of the mask marks the text as defaulted, so it becomes null and formatCount decides
-     * the label; other bits have no effect here.
+     * Exact count for screen readers, or null when the label already spells the count out. 2 gives
+     * "2" because it is shown as an icon, 500 and 10000 give null because formatCount writes them
+     * in full, and 25000 gives "25000" because its label only tells the ten-thousands. Code that
+     * shows formatCount's result in a view of its own can use this as the content description.
+     */
+    public final String describeCount(int count) {
+        if (isIconCount(count) || isShortened(count)) {
+            return String.valueOf(count);
+        }
+        // A null content description leaves the view's own text to be read out.
+        return null;
+    }
+
+    private static boolean isIconCount(int count) {
+        return count >= MIN_ICON_COUNT && count <= MAX_ICON_COUNT;
+    }
+
+    /**
+     * True for every count that formatCount rounds down or caps.
+     */
+    private static boolean isShortened(int count) {
+        return count > MAX_PLAIN_COUNT;
+    }
+
+    /**
+     * Bit 2 of the mask marks the text as defaulted, so it becomes null and the count decides both
+     * the label and its description; other bits have no effect here.
      */
     public static void updateRangeView$default(RangeHelper rangeHelper, int i, String str, ImageView imageView, TextView textView, int i2, Object obj) {
         if ((i2 & 2) != 0) {
